A sprite sheet whose table data is inconsistent still loads without complaint today. A placed part can name a part index beyond the part table, use a flip value outside the eight that paint knows how to offset, or describe a part area that reaches past the edges of its bitmap. Each of these surfaces later, when a frame is drawn, as an out-of-range crash far from the file at fault. Calling paint with a frame number outside the frame table also crashes. Loading should reject such sheets in the same printed, null-returning way as other load failures. Drawing a frame that does not exist should draw nothing.

loadCell reads a table of part areas and then, frame by frame, a list of placed parts, each holding a part index, a flip value and an x/y offset. It stores every value exactly as read. The only failures it catches are ones the JVM raises on its own. A truncated stream throws at readShort, and a negative count throws when the array is allocated. Both are caught, printed, and leave the result null. Anything that is well-formed but inconsistent passes straight through into a Sprite_Cell.

The trouble shows up in paint. It reads partIndex from the frame and uses it directly as an index into partRects. Suppose a frame refers to part 5 of a five-entry table. Loading succeeds, and the first paint of that frame throws ArrayIndexOutOfBoundsException at partRects[5]. That happens on the drawing path, long after the sheet was loaded, and nothing in the trace names the sheet. The same goes for actionIndex: animFrames[actionIndex] is dereferenced with no check, and the doc comment simply asks callers to stay in range.

Flip values have a similar gap. The offset logic in paint only makes sense for values 0 to 7. Bits 0 and 1 pick the adjustments, and "above 3" selects the first branch. Take flip 9 under the present lines. It is above 3, so x moves back by rect[0]. Bit 1 is clear, so nothing re-adds it. Bit 0 is set, so y moves by rect[1]. The offsets come out the same as flip 5, yet the raw 9 is still passed to Draw.drawRegion_screen, which probably treats it as some transform code it does not define. A negative flip is no better, because the bit tests on -1 set both bits. None of this is a meaningful value in the stored format, so it should count as corrupt.

The part areas themselves are never checked against the bitmap. paint passes rect[2] and rect[3] as the source position, and rect[1] and rect[0] as width and height. If rect[2] + rect[1] exceeds the bitmap width, the region call will probably fail or read garbage, depending on how Draw cuts the region. Negative positions or sizes are just as meaningless. These can only be checked once the bitmap is loaded, so that check has to come after Tools.creatBitmap.

I want all of this caught at load time, inside the existing try block, so it shares the current failure path. The exception is printed and loadCell returns null. Callers already have to live with a null result, because any read failure produces one. The Sprite_Hero code hands the result of each loadCell call straight to setCell or a field, so rejecting a bad sheet there changes nothing about the contract. It just moves the failure to the moment and place where the file can be identified. Throwing an IOException with a message that names the frame, part and offending value makes the printed stack trace say what is wrong. That needs the java.io.IOException import.

I considered putting the range checks in paint and skipping bad placed parts while drawing. That would hide corrupt data instead of reporting it, and it would repeat the checks every frame for data that never changes after loading. The one check that does belong in paint is on actionIndex. The frame number comes from the caller's state at draw time, not from the file, so no load-time validation can cover it. There I choose to draw nothing and return. A missing frame is a display glitch, not a reason to kill the drawing thread. The doc comment on paint currently says the index must be in range, so it needs to state the new behaviour instead.

For placed parts, the check runs right after the four shorts of each one are read. At that point partRects.length is known, and I can report the frame and part position. A part index must satisfy 0 <= index < partRects.length, and the flip must lie in 0..7. I do not constrain the x/y offsets, since any signed offset is a legitimate placement.

For part areas, the check runs right after the bitmap is loaded. If Tools.creatBitmap returns null, I reject the sheet with its own message rather than letting getWidth throw a bare NullPointerException. Each area must have non-negative rect values, and rect[2] + rect[1] must not exceed the bitmap width, nor rect[3] + rect[0] its height. The sums are done in int, so two large shorts cannot wrap. I allow zero-sized areas, because drawing nothing from an empty region is harmless and a sheet may use one as a placeholder.

The comment inside loadCell says that read or image failures leave cell null. It has to mention inconsistent tables too, or it would understate when null comes back. The comment about closing the stream stays true. The stream is still closed right after the last read, and the checks after it do not touch the stream. Checks that throw during the frame loop leave the stream unclosed, exactly as a read failure there does today, so I am not changing that behaviour here.

Example inputs for a test follow from the above. A sheet with two part areas whose frame places part index 2 should make loadCell return null, and its message should name the frame and part. The same sheet with index 1 loads normally. A placed part with flip 8 fails, and one with flip 7 loads. A part area of 30 wide starting at x 100 in a 120-wide bitmap fails, because 100 + 30 > 120. At x 90 it loads, because 90 + 30 equals 120 and still fits. On a loaded cell with three frames, paint with actionIndex 3 or -1 returns without drawing or throwing, while actionIndex 2 draws as before.

Valid sheets behave exactly as they do now. The same arrays are built, the same cell is returned, and paint runs the same offset arithmetic for every in-range frame. The only caller-visible differences are a null result for inconsistent data that used to load, and a silent no-op for an out-of-range frame that used to throw.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Sprite_Cell {
 	public Bitmap bitmap;
@@ -43,8 +44,8 @@
 		short[][][] animFrames;
 		DataInputStream in = new DataInputStream(Tools.getInputStream("c/"
 				+ imgName + ".hy"));
-		// Any read or image failure is printed and leaves cell null, so callers must check the
-		// result.
+		// Any read or image failure, and any table that is inconsistent with itself or with the
+		// bitmap, is printed and leaves cell null, so callers must check the result.
 		try {
 			short partNum = in.readShort();
 			partRects = new short[partNum][4];
@@ -59,6 +60,7 @@
 				for (int j = 0; j < partNum; j++) {
 					for (int k = 0; k < 4; k++)
 						animFrames[i][j][k] = in.readShort();
+					checkPlacedPart(animFrames[i][j], partRects.length, i, j);
 				}
 			}
 			// The stream is closed before the bitmap loads, and both steps must succeed for a cell
@@ -66,11 +68,51 @@
 			in.close();
 
 			Bitmap bitmap = Tools.creatBitmap("c/" + imgName);
+			checkPartRects(partRects, bitmap);
 			cell = new Sprite_Cell(bitmap, partRects, animFrames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cell;
+	}
+
+	/**
+	 * Rejects a placed part whose part index falls outside the part table, or whose flip value is
+	 * not one of the eight values (0 to 7) that paint knows how to offset.
+	 */
+	private static void checkPlacedPart(short[] placed, int partCount,
+			int frame, int part) throws IOException {
+		if (placed[0] < 0 || placed[0] >= partCount) {
+			throw new IOException("frame " + frame + " part " + part
+					+ " uses part index " + placed[0] + " of " + partCount);
+		}
+		if (placed[1] < 0 || placed[1] > 7) {
+			throw new IOException("frame " + frame + " part " + part
+					+ " has flip " + placed[1]);
+		}
+	}
+
+	/**
+	 * Rejects a missing bitmap, or a part area with a negative value or one that reaches past the
+	 * edges of the bitmap. As paint passes them, rect[2] and rect[3] are the source position,
+	 * rect[1] the width and rect[0] the height.
+	 */
+	private static void checkPartRects(short[][] partRects, Bitmap bitmap)
+			throws IOException {
+		if (bitmap == null) {
+			throw new IOException("bitmap missing");
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		for (int i = 0; i < partRects.length; i++) {
+			short[] rect = partRects[i];
+			if (rect[0] < 0 || rect[1] < 0 || rect[2] < 0 || rect[3] < 0
+					|| rect[2] + rect[1] > w || rect[3] + rect[0] > h) {
+				throw new IOException("part " + i + " area " + rect[2] + ","
+						+ rect[3] + " " + rect[1] + "x" + rect[0]
+						+ " outside bitmap " + w + "x" + h);
+			}
+		}
 	}
 
 	/**
@@ -83,10 +125,13 @@
 	}
 
 	/**
-	 * actionIndex selects a frame in animFrames and must be in range. px and py are added to each
-	 * part's stored offset.
+	 * actionIndex selects a frame in animFrames; an index outside the frame table draws nothing.
+	 * px and py are added to each part's stored offset.
 	 */
 	public void paint(Canvas canvas, int actionIndex, int px, int py, Paint p) {
+		if (actionIndex < 0 || actionIndex >= animFrames.length) {
+			return;
+		}
 		int i = animFrames[actionIndex].length;
 		for (int j = 0; j < i; j++) {
 			partIndex = animFrames[actionIndex][j][0];
